When the user picks another language, only screens opened afterwards use it. A screen that was already open underneath still shows the old language when the user returns to it, and the application's own context keeps the language it was given at launch until the process restarts, so the app mixes two languages.

A screen that comes back to the front after the saved language has changed should appear in the new language; being rebuilt once, as on rotation, is acceptable. The application itself should follow too. Screens must be left alone while the language is unchanged.

The saved language is an index into `AppHelper.languageCodes`, stored under `user_selected_language_list_index`, and it is applied at two moments only. `onCreate` of the application passes it to `LocaleHelper(1).setLocale` for the application, and `LocaleCallbacks.onActivityCreated` does the same for each activity through `onActivityCreateSetLocale`. `onActivityStarted` and `onActivityResumed` are empty, so nothing looks at the preference again for an activity that already exists. The comment on `savedLanguage` says the choice is made on the language screen or from Main's menu, and in the first case another activity is probably waiting in the back stack with its views already inflated.

Take an activity created while the stored index is 2, with the user then storing 5 on a screen above it. Today, going back resumes the first activity, the empty `onActivityResumed` does nothing, and its texts stay in language 2 while anything newly opened uses language 5. With the change, the index recorded for that activity is 2, the preference gives 5, and `recreate()` is called. The new instance goes through `onActivityCreated`, records 5 and gets its locale there. Its next resume compares 5 with 5 and does nothing, so there is no loop.

Calling `setLocale` again on resume would be shorter, but it would not help enough: texts already placed in views do not change when the resources do. Recreating the activity is the platform's normal answer, and it reuses the path that already sets the locale at creation. A listener on the preferences would react sooner, but it would fire while the choosing screen is still handling the choice, and could collide with whatever restart that screen performs itself. Waiting for the resume avoids this. I choose resume over start because an activity that was merely paused under a translucent one is resumed without being started again.

Each activity needs its own recorded index, since several can be alive with different values. A map inside `LocaleCallbacks` keyed by the activity does this, filled in `onActivityCreated` and emptied in `onActivityDestroyed`, so that it does not hold on to dead activities. I store the index rather than the language code because it is a plain `Int` and also represents "none chosen" as -1. Going from -1 to 0 therefore recreates a screen once, even if language 0 happens to be the one the system already uses; that is harmless. An activity that is already finishing is skipped, because rebuilding it serves nobody.

The application context has the same gap in another form: it gets its locale once, at launch. I keep the index last applied to it in a field starting at -1 and bring it up to date whenever an activity is created. Every route to the new language ends in a creation, either of a new screen or of a recreated one, so that single hook is enough. At launch with index 5 stored, 5 differs from -1 and the locale is set as today. With nothing stored, the early return matches today's result, because `getOrNull(-1)` is null and no locale is set. The application is updated before the activity, so the activity's own `setLocale` call still comes last.

Recreation has the usual cost of a configuration change: the activity passes through its saved state, and anything it keeps only in memory is lost. Screens that survive rotation should probably cope, but the ones that hold an open document are worth checking by hand. The signature and behaviour of `onActivityCreateSetLocale` stay as they are, as do the preference key and its default. The outside screens that use `onExternalAction` and `aoaShown` get the same from them as before.

A test should create an activity with index 2 stored, store 5, resume it and expect exactly one recreation, followed by none on the next resume. It should also resume with the index unchanged and expect no recreation, and start with nothing stored and expect no locale to be set. A last case should store a new index, create another activity and check that the application's locale follows.

@@ -19,12 +19,15 @@
 
     private val preferences: SharedPreferences by inject()
 
+    /** The language index last applied to the application itself; -1 before any. */
+    private var ownLanguageIndex = -1
+
     override fun onCreate() {
         super.onCreate()
         startKoin { CaseLambda(this@MyApplication, 19).invoke(DiApplication(this)) }
         Timber.plant(EventsTree())
         AppCompatDelegate.setDefaultNightMode(preferences.getInt("app_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
-        savedLanguage()?.let { LocaleHelper(1).setLocale(this, it) }
+        updateOwnLocale()
         registerActivityLifecycleCallbacks(LocaleCallbacks())
     }
 
@@ -32,7 +35,18 @@
      * The language chosen last, on the language screen or from Main's menu: both store its index in
      * AppHelper's list (`user_selected_language_list_index`); null while none has been chosen.
      */
-    private fun savedLanguage() = AppHelper.languageCodes.getOrNull(preferences.getInt("user_selected_language_list_index", -1))
+    private fun savedLanguage() = AppHelper.languageCodes.getOrNull(savedLanguageIndex())
+
+    /** The stored index itself; -1 while no language has been chosen. */
+    private fun savedLanguageIndex() = preferences.getInt("user_selected_language_list_index", -1)
+
+    /** Applies the saved language to the application itself, unless it has been applied already. */
+    private fun updateOwnLocale() {
+        val index = savedLanguageIndex()
+        if (index == ownLanguageIndex) return
+        ownLanguageIndex = index
+        savedLanguage()?.let { LocaleHelper(1).setLocale(this, it) }
+    }
 
     /** Applies the saved language to [activity]. */
     fun onActivityCreateSetLocale(activity: Activity) {
@@ -42,15 +56,29 @@
     /** Called once the ads are set up for a screen opened from another app; no app-open ad here. */
     fun onExternalAction() {}
 
-    /** Each screen is created in the saved language. */
+    /**
+     * Each screen is created in the saved language, and recreated when it comes back to the front
+     * after another language has been chosen.
+     */
     private inner class LocaleCallbacks : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = onActivityCreateSetLocale(activity)
+        /** The language index each living screen was created with. */
+        private val createdWith = HashMap<Activity, Int>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdWith[activity] = savedLanguageIndex()
+            updateOwnLocale()
+            onActivityCreateSetLocale(activity)
+        }
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (createdWith[activity] != savedLanguageIndex() && !activity.isFinishing) activity.recreate()
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            createdWith.remove(activity)
+        }
     }
 
     companion object {
